The cross-room red packet banner leaves after a fixed five-second stay no matter what the user is doing. Someone who puts a finger on it to read the sender's name, or to decide whether to tap through to the room, can have it slide away while still pressing. The countdown should pause while a finger rests on the banner and resume when it is lifted, with a short minimum left so it does not vanish at once. A tap must still open the room. Callers should be able to turn the pause off and keep today's fixed timing.

The banner's life today is a chain of three steps. When `slideInAnimator` ends, its listener builds `slideOutRunnable` and posts it on `redPackLayout` with `STAY_TIME`, which is 5000 ms. When the runnable fires, it starts `slideOutAnimator`, and that animator's end listener sets the layout GONE and calls `onHide`. The only input the banner listens to is the click listener, which passes `roomInfo` to `onRedPackClick`. Nothing in this chain knows whether the user is touching the banner, so the 5000 ms runs down on the clock alone.

That is the gap. A press is the normal first step toward the tap the banner exists for. Suppose the slide-in ends at time 0 and the user presses at 3000 ms and keeps the finger down until 7000 ms. Under the present lines the posted runnable fires at 5000 ms, the slide-out starts under the finger, and the banner is gone by about 6500 ms. The click never arrives, because the view is moving away and then hidden. What I want is for the time spent pressing not to count against the stay.

I will do the pausing with the handler that already holds the countdown. The runnable is posted with `postDelayed`, and `resetAnimations` and `hideRedPack` already remove it with `removeCallbacks`. Pausing means removing the same runnable, noting how much of the stay is left, and posting it again with that remainder on release. I considered pausing the animators instead. During the stay, though, no animator is running: the slide-in has finished and the slide-out has not started. Pausing animators would do nothing during the only phase that matters.

To know the remainder I need the time at which the current countdown was posted. I keep `holdStartTime` from `SystemClock.uptimeMillis()`, the same clock the handler uses for `postDelayed`. I also keep `holdRemaining` as the stay left at that moment. On a pause, the elapsed time is subtracted and floored at zero. On a resume, the runnable is posted again with what is left. All posting goes through one helper, `scheduleSlideOut`, which sets these fields together, so the first post and every resume agree.

Two flags track the state. `holdPending` is true from the moment the countdown is armed until the runnable runs. `holdPaused` is true while the runnable is off the queue because of a press. A press only pauses when `holdPending` is set and the countdown is not already paused. A release only resumes when it is paused. So a press during the slide-in, or during the slide-out, does nothing to the timing, and the slide-out, once started, finishes unless `resetAnimations` or `hideRedPack` cancels it. The runnable clears both flags as its first act.

The touch itself comes from an `OnTouchListener` on `redPackLayout`. ACTION_DOWN sets `touching` and pauses. ACTION_UP and ACTION_CANCEL clear it and resume. The listener returns false, so the layout still runs its own press handling and the existing click listener still fires on a tap. Consuming the event would break `onRedPackClick`, which is the main reason the banner is there. CANCEL counts as a release, so a gesture stolen by a scrolling parent does not leave the banner stuck on screen.

There is one case the plain pause does not cover. The finger may already be down when the slide-in ends, for example if the user catches the banner as it arrives. Then no countdown exists yet for ACTION_DOWN to pause, and the stay would start running under the finger. So at the end of the slide-in I check `pauseOnTouch && touching`. If both are true, the countdown is armed already paused, with the full `STAY_TIME` left, and the release starts it. Otherwise it is scheduled as before.

A press near the end of the stay raises a smaller problem. If the user presses at 4800 ms and lets go at 5300 ms, only 200 ms are left, and the banner would start leaving almost as the finger lifts. That looks like a glitch. I add `MIN_RESUME_TIME` of 1000 ms as a floor on the resumed delay. In that example the resume posts 1000 ms, and the slide-out starts at about 6300 ms instead of 5500 ms. The floor applies only to resumes. A countdown that is never paused still runs exactly 5000 ms.

The option matters for callers. The presenter creates the view, sets the listener, and drives it with `setData`, `playSlideIn`, `hideRedPack` and `resetAnimations`. None of those signatures change. With the default on, the presenter gets the new behaviour without touching its code. `setPauseOnTouch(false)` keeps the old fixed timing for any screen that wants it. If the pause is turned off while the banner is being held, `resumeHold` restarts the countdown at once, so the banner never waits for a release that no longer matters.

`resetAnimations` and `hideRedPack` must also forget the hold state, not just remove the runnable. Otherwise a stale `holdPaused` left by a reset during a press would let the next release post the old runnable against a hidden banner. Worse, it could post against a banner that a fresh `playSlideIn` is about to show. Both methods therefore call `clearHoldState`, which resets `holdPending`, `holdPaused` and `touching`. Clearing `touching` matters because a view set GONE mid-press may never receive its UP or CANCEL. A leftover true value would make the next slide-in arm the countdown paused and keep the banner up forever. Both methods keep identical steps, so the "Same steps as resetAnimations" comment on `hideRedPack` stays true.

Now the worked examples under the new lines. Take a press from 3000 ms to 7000 ms after the slide-in. At 3000 the runnable is removed with 2000 ms left. At 7000 it is posted with max(2000, 1000) = 2000. The slide-out starts at 9000 ms, and `onHide` comes around 10500 ms. A tap anywhere in that window still calls `onRedPackClick`. With no press at all, the slide-out starts at 5000 ms exactly as today, and `onHide` comes after about 8 s.

All of this runs on the main thread. Touch events, the posted runnable and the animator callbacks share one queue, so no locking is needed. The runnable may already be queued behind the ACTION_DOWN that pauses it. In that case `removeCallbacks` takes it out, the computed remainder is zero, and the release gives the 1000 ms floor. That is a sensible result for a press at the very last moment.

Several comments become wrong and must be mended. The class header says the banner holds for five seconds, so it should mention the pause and the off switch. The comment above `SLIDE_DURATION` gives about 8 s before `onHide`, which is now only the unpressed case. The comment where the runnable is posted should say that a press already in progress arms it paused. Two imports are new: `SystemClock` and `MotionEvent`. `OnTouchListener` resolves the same way the file's unqualified `OnClickListener` already does.

A test should pin down several things. With no touch, the runnable fires 5000 ms after the slide-in ends. A press and release in the middle of the stay shifts the slide-out by the press length. A release with less than 1000 ms left waits 1000 ms. A press during the slide-in or the slide-out leaves the timing alone. A tap still reaches `onRedPackClick`. `setPauseOnTouch(false)` before a press restores the fixed 5000 ms, and while one is held it restarts the countdown with the time left, or 1000 ms if that is more. `resetAnimations` during a press, followed by a new `playSlideIn`, gives a normal, unpaused countdown.

@@ -1,7 +1,9 @@
 /*
  * Shows a cross-room red packet banner. setData fills in the name, the avatar with its frame and
  * the grade, and keeps the room info. playSlideIn slides the banner in from the right, holds it
- * for five seconds, slides it out to the left, then calls the listener's onHide. A tap sends the
+ * for five seconds, slides it out to the left, then calls the listener's onHide. While a finger
+ * rests on the banner the five-second countdown pauses, and it resumes on release with at least
+ * one second left; setPauseOnTouch(false) turns this off. A tap sends the
  * stored room info to onRedPackClick, while resetAnimations or hideRedPack stop everything and
  * hide the banner at once. The animators are built in setupViews, and the other methods rely on
  * that having run.
@@ -12,8 +14,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -38,11 +42,32 @@
 
     /**
      * On a full run the banner takes 1500 ms to slide in, stays 5000 ms and takes 1500 ms to slide
-     * out, about 8 s before onHide.
+     * out, about 8 s before onHide. Time spent with a finger on the banner during the stay is not
+     * counted, so a press makes the run longer by at least that much.
      */
     private static final int SLIDE_DURATION = 1500;
     private static final int STAY_TIME = 5000; // 停留5秒后自动收起
+    /**
+     * After the finger is lifted the banner stays at least this long, so a press near the end of
+     * the stay does not make it vanish right away.
+     */
+    private static final int MIN_RESUME_TIME = 1000;
     private static final int AVATAR_SIZE = DensityUtils.dp2px(36);
+
+    /**
+     * Whether a press on the banner pauses the stay countdown. On by default.
+     */
+    private boolean pauseOnTouch = true;
+    /** A finger is currently down on the banner. */
+    private boolean touching;
+    /** The slide-out is waiting, either posted or paused. */
+    private boolean holdPending;
+    /** The countdown is paused and the runnable is not posted. */
+    private boolean holdPaused;
+    /** Uptime in ms when the current countdown segment was posted. */
+    private long holdStartTime;
+    /** Milliseconds of stay left, counted from holdStartTime while posted. */
+    private long holdRemaining;
 
     private RelativeLayout redPackLayout;
     private TextView userNameView;
@@ -101,6 +126,28 @@
                 }
             }
         });
+
+        // The listener returns false so the layout still handles the press and the tap above
+        // still reaches onRedPackClick.
+        redPackLayout.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touching = true;
+                        pauseHold();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touching = false;
+                        resumeHold();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -118,6 +165,7 @@
         slideOutAnimator.removeAllListeners();
         slideOutAnimator.cancel();
 
+        clearHoldState();
         redPackLayout.setVisibility(GONE);
     }
 
@@ -132,6 +180,7 @@
         slideOutAnimator.removeAllListeners();
         slideOutAnimator.cancel();
 
+        clearHoldState();
         redPackLayout.setVisibility(GONE);
     }
 
@@ -155,6 +204,8 @@
                     @Override
                     public void run() {
                         //5秒后关闭
+                        holdPending = false;
+                        holdPaused = false;
 
                         slideOutAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
@@ -176,11 +227,60 @@
                     }
                 };
                 // The hold starts only when the slide-in ends; the runnable stays in a field so
-                // resetAnimations and hideRedPack can remove it before it fires.
-                redPackLayout.postDelayed(slideOutRunnable, STAY_TIME);
+                // resetAnimations and hideRedPack can remove it before it fires. If a finger is
+                // already on the banner the countdown starts paused and begins on release.
+                if (pauseOnTouch && touching) {
+                    holdPending = true;
+                    holdPaused = true;
+                    holdRemaining = STAY_TIME;
+                } else {
+                    scheduleSlideOut(STAY_TIME);
+                }
             }
         });
         slideInAnimator.start();
+    }
+
+    /**
+     * Turns the pause-on-press behaviour on or off. Turning it off while the banner is held
+     * restarts the countdown with the time that was left.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            resumeHold();
+        }
+    }
+
+    private void scheduleSlideOut(long delay) {
+        holdPending = true;
+        holdPaused = false;
+        holdRemaining = delay;
+        holdStartTime = SystemClock.uptimeMillis();
+        redPackLayout.postDelayed(slideOutRunnable, delay);
+    }
+
+    private void pauseHold() {
+        if (!pauseOnTouch || !holdPending || holdPaused || slideOutRunnable == null) {
+            return;
+        }
+        redPackLayout.removeCallbacks(slideOutRunnable);
+        long elapsed = SystemClock.uptimeMillis() - holdStartTime;
+        holdRemaining = Math.max(holdRemaining - elapsed, 0);
+        holdPaused = true;
+    }
+
+    private void resumeHold() {
+        if (!holdPending || !holdPaused) {
+            return;
+        }
+        scheduleSlideOut(Math.max(holdRemaining, MIN_RESUME_TIME));
+    }
+
+    private void clearHoldState() {
+        holdPending = false;
+        holdPaused = false;
+        touching = false;
     }
 
     public void setOnHideListener(RedPackListener redPackListener) {
